Several requests in the hold-hands info presenter go to the server even when the text they exist to carry is missing. A blank phone in postSms or postPdTel, a blank did in postAvatarToken, or a contact save where wechat, qq, weibo and other are all empty is forwarded as is. The user then waits on a loading dialog for a reply that can only fail, and may get a confusing server message. Blank required input should be refused without any request. The view should still hear back through the usual callback, with a non-200 code and a readable message.

Every method in this presenter forwards its arguments to HoldHandsInfoModel without looking at them. It subscribes an RxSubscriber built from the view's context, with the flag set to true, and hands the result to the matching view callback. The only decision anywhere in the file is the code check inside _onNext. Anything the activity passes goes out on the wire, including null, empty or whitespace-only strings. The comment on postContInfo already says this outright: the four contact strings are forwarded "with no empty or null check here".

For most methods that is harmless, because they carry only token and uid. A few requests are pointless without their text, though. postSms takes nothing but phone, so a blank phone cannot produce a useful SMS. postPdTel exists to check a username, which is a phone number at its call site. postAvatarToken takes did, which the activity fills from its head value. postContInfo saves four contact channels, and saving all four as empty is almost certainly a mistake. In each of these cases the request costs a round trip and shows whatever loading indicator the true flag probably turns on. The reply is then at best a server-side failure whose message the user cannot act on.

The fix belongs in the presenter, because the presenter is where the contract is turned into a request. The activity could check its own fields before calling. But the presenter is the single place every caller of these four requests goes through, and it already decides what the view receives on failure. Putting the check here means any view using HoldHandsInfoContract.Presenter gets the same answer for the same bad input.

The answer should reuse the channel the view already understands. Each failure branch builds a fresh bean of the callback's type and copies only code and msg into it. A refusal can do exactly the same with a local code and a local message. The view then sees a bean whose code is not 200 and handles it like any other failure, probably by showing msg. The alternatives are worse. Throwing IllegalArgumentException would crash an activity that today never expects an exception from these calls. Silently returning would leave the screen waiting for a callback that never comes.

For the code I pick a constant, CODE_INVALID_INPUT, set to -1. It only has to differ from 200, since the branches here compare against 200 alone. A negative value is unlikely to clash with any HTTP-style code the server sends. Being a named constant lets a view tell a local refusal from a server failure if it ever needs to. It stays private because nothing outside the file needs it yet.

Two small helpers keep the four guards short and the same shape. isBlank treats null, the empty string and whitespace-only text as missing, using trim and length from the standard library. The generic invalidInput takes a new bean of any BaseBean subtype, sets code and msg on it, and returns it. Each guard can then pass `invalidInput(new SmsBean(), ...)` straight into the typed callback with no cast. This matches what the else branches already do by hand, only with the code and message coming from here rather than from the reply.

The checks themselves are narrow on purpose. postSms refuses a blank phone and postPdTel refuses a blank username, both with the message that the phone number must not be empty. postAvatarToken refuses a blank did with a message about missing avatar information. postContInfo refuses only when all four of wechat, qq, weibo and other are blank, and asks for at least one contact method. One filled channel is enough, because a user may well have only a QQ number. I do not check phone format, because the presenter has no business guessing which number formats the server accepts. When a value passes the check, it is still forwarded exactly as given, untrimmed, so requests that work today go out byte for byte the same.

Take postSms(""). Today the model receives "", a subscription is added to mRxManager, and the view gets whatever the server answers. If that is not 200, it arrives as a fresh SmsBean holding the server's code and msg. With the guard, returnSms is called at once with a new SmsBean whose code is -1 and whose msg says the phone number must not be empty. The model is never called and no subscription is registered. postSms("13800000000") behaves exactly as before.

For postContInfo(token, uid, "", null, " ", "") the present code forwards all four values. The new code calls returnContInfo with a ContInfoBean carrying -1 and the contact message. For postContInfo(token, uid, "", "12345", "", "") the guard passes, because qq has text. The call reaches the model with the same four strings as today, empties included.

The refusal runs synchronously on the calling thread, which for the activity is the UI thread. So the view callback may now fire before the post method returns. That is a difference in timing, not in the kind of callback. The activity already handles these callbacks on the main thread, so this should be safe, but it is worth keeping in mind for any view that sets up state after calling. The refusal path also never touches view.getContext(). The view must still be non-null, since the callback goes through it.

The other ten methods stay untouched. postResultPhone, postResultAvatar, postInPhone, postIDCardToken, postResultIDCard, postHandsStep, postMyContInfo, postResultEducation and postGetGender carry only token and uid. postGetContInfo adds an int tagUid. I cannot say from this code which uid values are invalid, and guarding token or uid on every method would be a generic null check rather than anything about what these requests mean.

Some comments become false and have to be mended. The class header says each call builds its own stream and registers a subscription; that now holds only for calls that pass the guards, and the header should name the four refusals. The postContInfo comment must no longer claim there is no empty check. The postAvatarToken and postSms comments should say that a blank value never leaves the presenter. The field comment about holding no state stays true, since the new constant is static and final.

A test should pin down the four refusals. For each, with a mocked view and model, it should check that the right callback gets a bean of the right type with code -1 and the expected message, and that the model method is never invoked. It should cover null, "" and whitespace-only input. For postContInfo it should show that a single non-blank channel among the four is enough to reach the model with the original arguments. Finally, a non-blank phone in postSms should still reach model.postSms unchanged.

@@ -1,11 +1,16 @@
 /*
  * Forwards fourteen independent requests to HoldHandsInfoModel and routes each reply to
  * HoldHandsInfoContract.View through a callback matching that request. The methods share nothing
- * but the model and view fields, and nothing here enforces an order among them; each call builds
- * its own stream, subscribes a RxSubscriber created from the view's context, and registers the
- * subscription with mRxManager. All of them apply one rule: a code of 200 passes the received bean
- * on, cast to the expected type, and any other code passes a new bean of that type carrying only
- * code and msg.
+ * but the model and view fields, and nothing here enforces an order among them; each call that
+ * reaches the model builds its own stream, subscribes a RxSubscriber created from the view's
+ * context, and registers the subscription with mRxManager. All of them apply one rule: a code of
+ * 200 passes the received bean on, cast to the expected type, and any other code passes a new bean
+ * of that type carrying only code and msg.
+ *
+ * Four requests are refused here when the text they exist to carry is blank: postAvatarToken with
+ * a blank did, postContInfo with all four contact strings blank, postPdTel with a blank username
+ * and postSms with a blank phone. A refused call sends nothing; it answers at once through the same
+ * callback with a new bean whose code is CODE_INVALID_INPUT and whose msg explains what is missing.
  */
 package com.belvalix.bean.presenter;
 
@@ -40,6 +45,29 @@
         this.view = view;
     }
 
+    /**
+     * Code carried by the bean handed to the view when a request is refused here because its
+     * required text is blank. It is never 200, so views treat it as a failure and show msg.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Fills a new bean the same way the failure branches below do, but with CODE_INVALID_INPUT
+     * and the given message instead of a server reply.
+     */
+    private static <T extends BaseBean> T invalidInput(T bean, String msg) {
+        bean.setCode(CODE_INVALID_INPUT);
+        bean.setMsg(msg);
+        return bean;
+    }
+
     @Override
     public void postResultPhone(String token, int uid) {
         // The AuthenticationBean type argument here and the cast below must name the same type; if
@@ -67,8 +95,13 @@
 
     @Override
     public void postAvatarToken(String token, int uid, String did) {
-        // did is the only extra argument and goes to the model unchanged; the reply type is
-        // AuthenticationCenterBean, the same type used by the other avatar and ID card methods.
+        // did is the only extra argument and goes to the model unchanged when it has text; a blank
+        // did is refused here without a request. The reply type is AuthenticationCenterBean, the
+        // same type used by the other avatar and ID card methods.
+        if (isBlank(did)) {
+            view.returnAvatarToken(invalidInput(new AuthenticationCenterBean(), "头像信息不能为空"));
+            return;
+        }
         mRxManager.add(model.postAvatarToken(token, uid, did)
                 .subscribe(new RxSubscriber<AuthenticationCenterBean>(view.getContext(),new AuthenticationCenterBean(),true) {
                     @Override
@@ -186,8 +219,13 @@
 
     @Override
     public void postContInfo(String token, int uid, String wechat, String qq, String weibo, String other) {
-        // The four contact strings are forwarded as given, with no empty or null check here, and a
-        // code-200 reply is cast to ContInfoBean.
+        // At least one of the four contact strings must have text; if all are blank the call is
+        // refused here without a request. Otherwise all four are forwarded exactly as given, empty
+        // ones included, and a code-200 reply is cast to ContInfoBean.
+        if (isBlank(wechat) && isBlank(qq) && isBlank(weibo) && isBlank(other)) {
+            view.returnContInfo(invalidInput(new ContInfoBean(), "请至少填写一种联系方式"));
+            return;
+        }
         mRxManager.add(model.postContInfo(token, uid, wechat, qq, weibo, other)
                 .subscribe(new RxSubscriber<ContInfoBean>(view.getContext(),new ContInfoBean(),true) {
                     @Override
@@ -245,8 +283,12 @@
 
     @Override
     public void postPdTel(String token, int uid, String username) {
-        // username is the only extra argument; the reply is a plain BaseBean, handled the same way
-        // as in postInPhone.
+        // username is the only extra argument; a blank username is refused here without a request.
+        // The reply is a plain BaseBean, handled the same way as in postInPhone.
+        if (isBlank(username)) {
+            view.returnPdTel(invalidInput(new BaseBean(), "手机号不能为空"));
+            return;
+        }
         mRxManager.add(model.postPdTel(token, uid, username)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
@@ -266,7 +308,11 @@
     @Override
     public void postSms(String phone) {
         // This is the one request in this class without token or uid; only the phone string is
-        // sent, and the reply is treated as an SmsBean.
+        // sent, and the reply is treated as an SmsBean. A blank phone never leaves the presenter.
+        if (isBlank(phone)) {
+            view.returnSms(invalidInput(new SmsBean(), "手机号不能为空"));
+            return;
+        }
         mRxManager.add(model.postSms(phone)
                 .subscribe(new RxSubscriber<SmsBean>(view.getContext(),new SmsBean(),true) {
                     @Override
